While the confirm countdown runs, every one-second tick recomposes the entire bottom alert panel, though the only thing that changes on most ticks is the number in the confirm label. Keep the per-second work down to the label, and let the rest of the panel update only when confirm becomes enabled or disabled. The texts, colours, sizes and click behaviour must stay as they are.

The countdown lives in local state, and remainingSeconds is decremented once per step. Right below the loop, confirmEnabled compares it with zero and displayedConfirmText interpolates it, both as plain values in the body of the panel composable. Compose records a state read against the scope that performs it, so these two reads tie the whole function to the counter. Each tick therefore runs the body again and hands a fresh string down to the label, although nearly everything else the panel draws is the same as a second earlier.

Two kinds of consumer need separating. The faded colour and the click modifier care only whether the count is zero, which changes at the ends of a countdown. The label cares about every value. For the first I wrap the comparison in derivedStateOf inside remember, so a reader is invalidated when the Boolean flips and not when the number underneath moves. For the second I give the label its own small private composable that receives the count as a lambda and calls it inside its own body. The read then belongs to that scope. Passing an Int would not help, because the caller would have to read the state to supply it. Simply moving the string building next to the AutoSizeText call is not enough either: the standard Box is inline and gives no recomposition scope of its own, so the surrounding panel content would still run again.

Take confirmText "Delete" and a countdown going through 3, 2, 1 and 0. Today the label reads "Delete(3s)", "Delete(2s)", "Delete(1s)" and then "Delete", and each step recomposes the panel body. With the reads moved, the same four texts appear, but the steps from 3 to 2 and from 2 to 1 leave confirmEnabled at false and touch only the label. The step from 1 to 0 flips the flag, so the button's colour and click state update then, as they must. With 60 seconds, 59 of the 60 decrements become label-only.

The derived flag needs no key on remember, since it reads the panel's own counter, which stays the same object across recompositions. When the count is zero the label falls back to the plain confirmText, as it does now, and a new confirmText still arrives as an ordinary parameter. The AutoSizeText arguments carry over unchanged, including the 12 to 17 sp range and the single line. The header comment says the label, colour and click are derived on each recomposition, which stops being accurate, so I reword it.

A test should drive the clock by hand and check the label at each second, and that confirm ignores taps until the count reaches zero and responds afterwards. To pin the gain itself, a recomposition count taken in the layout inspector during a countdown should rise every second for the label only. AutoSizeText probably remeasures when its text changes; that cost remains, because the text really is different.

@@ -3,7 +3,7 @@
  * buttons, where confirm can be held back by a countdown in seconds. The `visible` flag drives two
  * animations, each 250 ms: the backdrop fades and the panel slides up from the bottom edge. The
  * countdown lives in local state that a launched effect resets and counts down, and the confirm
- * label, colour and click are all derived from it on each recomposition. Tapping the backdrop or
+ * label, colour and click are all derived from it as it changes. Tapping the backdrop or
  * the cancel button calls `onCancel`.
  */
 package com.peldebex.minus.ui.component
@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,13 +86,8 @@
     }
     // Both the button's faded colour and the value passed to its click modifier follow from this
     // one flag.
-    val confirmEnabled = remainingSeconds == 0
-    // Example: confirmText "Delete" with 2 seconds left gives "Delete(2s)".
-    val displayedConfirmText = if (confirmEnabled) {
-        confirmText
-    } else {
-        "${confirmText}(${remainingSeconds}s)"
-    }
+    // It is derived state, so its readers recompose when it flips and not on every tick.
+    val confirmEnabled by remember { derivedStateOf { remainingSeconds == 0 } }
 
     // The full-size Box lets the backdrop cover the whole area while the panel aligns to its
     // bottom. The two separate AnimatedVisibility blocks let the backdrop fade while the panel
@@ -180,20 +176,29 @@
                     ) {
                         // The label stays on one line with no wrapping, between 12 and 17 sp,
                         // since the "(Ns)" suffix makes it longer while the countdown runs.
-                        AutoSizeText(
-                            text = displayedConfirmText,
-                            color = AppColors.white,
-                            fontWeight = FontWeight.SemiBold,
-                            minFontSize = 12.sp,
-                            maxFontSize = 17.sp,
-                            letterSpacing = 0.5.sp,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            softWrap = false
-                        )
+                        ConfirmLabel(confirmText) { remainingSeconds }
                     }
                 }
             }
         }
     }
 }
+
+// Takes the count as a lambda so that it is read only in here; a countdown tick then recomposes
+// this label and not the whole panel.
+@Composable
+private fun ConfirmLabel(confirmText: String, remainingSeconds: () -> Int) {
+    val seconds = remainingSeconds()
+    AutoSizeText(
+        // Example: confirmText "Delete" with 2 seconds left gives "Delete(2s)".
+        text = if (seconds == 0) confirmText else "${confirmText}(${seconds}s)",
+        color = AppColors.white,
+        fontWeight = FontWeight.SemiBold,
+        minFontSize = 12.sp,
+        maxFontSize = 17.sp,
+        letterSpacing = 0.5.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        softWrap = false
+    )
+}
